The test helpers can read a snackbar's message but cannot see or use its action button. A test can check that "Message saved" appeared, but it cannot check whether the snackbar offered an action, what the action was called, or what happens when someone taps it. That part of the interface goes untested. I want the helpers to report the label of the snackbar's action, or nothing when the snackbar has no action. I also want them to press that action the way a person would, and to fail clearly when there is nothing to press.

The helper class already has a pattern for snackbars. The `snackbar` method drains the main looper with `idle()`, then looks up `android.support.design.R.id.snackbar_text` in the activity. It returns the text, or null when no such view exists. That covers only the message half of a snackbar. Snackbars from the design support library can also carry an action button, and nothing here reads or presses it. A test that wants to cover a snackbar action today has to repeat the looper draining and view lookup inline. It also has to know how the design library's layout hides an unused action.

That layout detail is the real trap. As far as I know the library's content layout, the action button always exists whenever a snackbar is on screen. A snackbar shown without `setAction` keeps the button but hides it. A naive lookup would therefore find a button with empty text and treat it as present. A test could then "press" an action that nobody can see. So the new reader has to treat a button that is not `View.VISIBLE` exactly like a missing one, and return null for both.

I am adding two package-private helpers next to `snackbar`, with the same naming style as `snackbar` and `pressArrow`. `snackbarAction(Activity)` returns the action's label as a string, or null when no snackbar is showing or the snackbar has no action. `pressSnackbarAction(Activity)` clicks the action button. When no visible action exists, it throws an `AssertionError`, matching how `pressArrow` ends with "no back arrow" instead of failing silently. Both rely on one private lookup at the bottom of the file. That lookup first calls `idle()`, so a queued show has already put the view in place, just as the existing comment in `snackbar` explains for the text view.

I could instead change `snackbar` to return something richer, such as the message and action together. That would break every existing caller, which compare `App.snackbar(...)` directly with a string such as "You must remove at least one contact" or "Message sent". Keeping `snackbar` exactly as it is, and adding separate readers, leaves those assertions untouched. I am also not adding the visibility check to `snackbar` itself. Its behaviour stays the same, and the message view is shown whenever a snackbar is.

The failure message matters when pressing fails. A bare "no snackbar action" does not tell the test author whether no snackbar appeared at all, or whether one appeared without an action. So the error includes what `snackbar(activity)` reads at that moment. The result is either "no snackbar action, snackbar reads null" or, for example, "no snackbar action, snackbar reads Message saved". Calling `snackbar` there drains the looper again, which does no harm because `idle()` only runs whatever is queued.

After the click, `pressSnackbarAction` calls `idle()` once more. The action's listener runs synchronously inside `performClick`. The snackbar's own dismissal after an action, however, probably goes through the library's manager and handler as posted work. Work the listener posts itself, such as a follow-up snackbar, would also sit on the main looper. Draining after the click means a test can go straight from `pressSnackbarAction` to `snackbar`, `follow` or a preference assertion. That matches the chaining the file header describes: launch, click a view, follow, then assert.

Two examples. After a save that shows "Message saved" with no action, `snackbar(screen)` still returns "Message saved". The new `snackbarAction(screen)` returns null, because the hidden action button fails the visibility check. Today a test has no helper to ask this question at all. Suppose a snackbar were shown with an action labelled "Retry". Then `snackbarAction` returns "Retry", and `pressSnackbarAction` clicks that button and drains the looper. Before this change, the only option would be hand-written lookup code in each test.

One edge case is an activity that never showed a snackbar. There the lookup finds no view, `snackbarAction` returns null, and `pressSnackbarAction` throws with "snackbar reads null". Another is a snackbar still queued but not yet shown. The `idle()` at the start of the lookup covers this, the same way `snackbar` handles it. I am typing the lookup as `Button`, since the design layout declares the action as a button. That needs an import next to the existing `ImageButton` import. `Button` is a `TextView`, so `getText()` works the same way it does for the message.

The header comment at the top of the file lists which helpers drain the looper before reading or clicking. That list would become incomplete, so I am extending it to name the two new helpers. I am also adding a sentence on what they read and press. The class Javadoc line, "reads and presses what a person sees", already describes the new helpers, so it stays.

Nothing else changes. `launcher`, `launch`, `follow`, `save`, `idle`, `assertArrowGoesHome` and `pressArrow` keep their signatures and behaviour. The existing calls from the contact list, main actions, main activity and message tests compile and behave exactly as before.

A test for these helpers should cover three things. First, a snackbar shown without an action makes `snackbarAction` return null, so the hidden button is not mistaken for an empty label. Second, `pressSnackbarAction` on a screen with no snackbar fails with an `AssertionError` whose message mentions the snackbar text. Third, if a screen in the app gains a snackbar action later, pressing it runs the listener and leaves the looper drained, so the next assertion sees the result.

@@ -1,8 +1,10 @@
 /*
  * Helpers shared by the Robolectric tests for starting screens, seeding preferences and reading or
  * pressing views. launcher and launch start whatever activity the manifest's launcher intent
- * names. follow turns the intent an activity asked to start into a created screen. snackbar and
- * pressArrow drain the main looper first, so posted work has run before views are read or clicked.
+ * names. follow turns the intent an activity asked to start into a created screen. snackbar,
+ * snackbarAction, pressSnackbarAction and pressArrow drain the main looper first, so posted work
+ * has run before views are read or clicked. snackbarAction reads the label of the snackbar's
+ * action button and pressSnackbarAction taps it, the way a person answers a snackbar.
  * A typical test chains them: launch, click a view, follow, then assert.
  */
 package com.dalvitra.saveme;
@@ -16,6 +18,7 @@
 import android.preference.PreferenceManager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import org.robolectric.Robolectric;
@@ -81,6 +84,28 @@
         return text == null ? null : text.getText().toString();
     }
 
+    /**
+     * The label of the snackbar's action button, or null when no snackbar is on screen or it was
+     * shown without an action; the layout keeps the button then but hides it.
+     */
+    static String snackbarAction(Activity activity) {
+        Button action = snackbarActionButton(activity);
+        return action == null ? null : action.getText().toString();
+    }
+
+    /** Presses the snackbar's action button, as a person tapping it would; fails if there is none. */
+    static void pressSnackbarAction(Activity activity) {
+        Button action = snackbarActionButton(activity);
+        if (action == null) {
+            // Naming the snackbar text tells apart "no snackbar" (null) from "no action on it".
+            throw new AssertionError("no snackbar action, snackbar reads " + snackbar(activity));
+        }
+        action.performClick();
+        // The action's listener and the snackbar's own dismissal may post work; run it so the
+        // next read sees the result.
+        idle();
+    }
+
     /** Presses the toolbar's back arrow and checks that the main screen slides in. */
     static void assertArrowGoesHome(Activity activity) {
         pressArrow(activity);
@@ -105,4 +130,12 @@
         }
         throw new AssertionError("no back arrow");
     }
+
+    private static Button snackbarActionButton(Activity activity) {
+        // Drains first, as snackbar does, so a queued show has put the view in place. A hidden
+        // button counts as absent, since a snackbar without an action still holds one.
+        idle();
+        Button action = activity.findViewById(android.support.design.R.id.snackbar_action);
+        return action == null || action.getVisibility() != View.VISIBLE ? null : action;
+    }
 }
